A connection that opens but never receives the server's `ready` frame stays in "connecting" indefinitely, because the liveness check only covers ready sockets. Give up on such a connection after 30 seconds, report it with the same close code as a stale one, and let the client reconnect.

The pinger coroutine `wd` loops on `delay(PING_MS)` and does its work only inside `if (ready)`. The comparison of `lastRx` with `STALE_MS` sits in that branch, so a socket that never becomes ready is never judged at all. The comment there says so outright. If the server accepts the connection but does not answer with `ready`, each 25-second tick finds `ready` false and does nothing, and the client remains stuck on that socket until something else ends it.

I want a separate limit for the phase before `ready`, and `wd` is the right place because it already belongs to this one connection. It can wait for `opened` with `withTimeoutOrNull` before it enters the ping loop. An else branch on `if (ready)` would also work, but it could only fire on a 25-second tick, so a 30-second limit would really mean 50 seconds. Reusing `lastRx` is wrong too, since a server that sends other frames but never `ready` could keep refreshing it. On timeout I set `staleClosed` first, then cancel the socket and complete `closeSignal` with -1. I prefer `cancel()` to a polite close because a peer that never finished the greeting probably won't finish a close handshake either.

Take a server that never sends `ready`: today the ticks at 25, 50 and 75 seconds all skip the check, whereas with the limit the socket is cancelled at 30 seconds and the close code is -1. If `ready` arrives after 2 seconds, the wait ends there and the ping loop starts. Its first tick then comes at about 27 seconds instead of 25, which is a small shift and still far below the 70 seconds of `STALE_MS`.

The comment on `lastClose` explains -1 as stale only, so it has to cover this case as well. Whether the reconnect policy treats -1 as a reason to back off still has to be checked, though stale closes already rely on it. A test should use a server that accepts the socket and stays silent, and expect -1 followed by a new attempt. A second test should send `ready` just before the limit and expect the connection to survive.

@@ -64,7 +64,7 @@
     val events: SharedFlow<WsEvent> = _events
 
     val isReady: Boolean get() = ready
-    // Close code of the last disconnect (-1 = closed as stale by the pinger).
+    // Close code of the last disconnect (-1 = closed by the pinger: stale, or no `ready` in time).
     @Volatile var lastClose = 0
         private set
     @Volatile var replaced = false
@@ -229,15 +229,23 @@
             })
             ws = sock
             var staleClosed = false
-            // Pinger + liveness: pings every 25s while ready; if nothing has arrived
-            // for 70s the connection is dead even though open → close it.
+            // Pinger + liveness: the connection first gets READY_TIMEOUT_MS to reach `ready`.
+            // After that it pings every 25s while ready; if nothing has arrived for 70s the
+            // connection is dead even though open → close it.
             val wd = scope.launch {
+                if (withTimeoutOrNull(READY_TIMEOUT_MS) { opened.await() } == null) {
+                    Log.w(TAG, "no ready within ${READY_TIMEOUT_MS}ms")
+                    // Set before cancel(), whose onFailure may complete closeSignal first.
+                    staleClosed = true
+                    sock.cancel(); closeSignal.complete(-1)
+                    return@launch
+                }
                 while (isActive) {
                     delay(PING_MS)
                     if (ready) {
                         // The check runs only every 25s and only while ready. A dead socket is
                         // closed between 70s and about 95s after its last frame. A socket stuck
-                        // before `ready` is never closed by this check.
+                        // before `ready` is handled by the wait above.
                         if (System.currentTimeMillis() - lastRx > STALE_MS) {
                             staleClosed = true
                             // Completing with -1 here lets the loop resume without waiting for the
@@ -517,6 +525,7 @@
          * socket.
          */
         const val STALE_MS = 70_000L         // longer than 2×PING → liveness guard
+        const val READY_TIMEOUT_MS = 30_000L // from opening the socket to the `ready` frame
         const val ACK_TIMEOUT_MS = 15_000L   // default wait for an ack
         const val MAX_ACKS = 512             // cleanup ceiling for ack waiters
         const val MAX_WIRE_FRAME = 65_536    // largest outbound WS frame
